When the session ends while loadCurrentUser() is still waiting for the server, the late response is saved anyway. A user who logs out on the settings screen during a slow request can therefore be stored again after logout() has cleared the data. The same can happen after a session expires, or when another account logs in meanwhile.

User data requested in one session must not be stored once that session has ended or been replaced. In that case loadCurrentUser(), and a login() waiting on it, should complete without a value rather than fail. Loads in an unchanged session must behave as before.

loadCurrentUser() starts from fetchSessionToken(), requests the user data with that token, maps the answer to a BasicUserData and passes it to authPrefs.save. Nothing between the request and the save asks whether the session that supplied the token still exists. logout() calls tokenService.clear() and authPrefs.clear() and posts SessionState.ExpiredState, but it does not affect a request that is already running. When the response arrives, the chain writes the user back into the store that was just emptied.

This overlap is realistic, because SettingsTopFragment both subscribes to loadCurrentUser() and calls logout() from a click action. The result is a stored user without a session token. StartActivity and FirstTimeLoginFragment use isLoggedIn() to decide what to show, and that answer probably depends on the stored user, so the app would treat somebody who logged out as logged in.

Two other places change the session in the same way. The doOnError handler in fetchSessionToken clears authPrefs when the error is neither a MissingSessionTokenException nor an IOException, and a parallel load that already has its token can undo that clearing. In login(), saveToken replaces the token, and a load started for the previous account can still deliver that account's data afterwards. If it arrives last, the old user overwrites the new one.

I give the manager a currentSession marker, a plain object that is replaced whenever the session ends or a new one starts. loadCurrentUser() remembers the marker when it is subscribed and compares it by identity just before saving. The capture has to happen per subscription, because the flow does nothing until then and may be subscribed long after it was built, so I wrap the chain in Flowable.defer. A fresh object needs no atomic increment, unlike a counter, and a volatile field is enough to make the new marker visible to the thread that delivers the response.

Checking for a stored user or a token before saving would be simpler, but it does not work. During a first login no user is stored yet, so that check would reject a valid load. After a change of account a token does exist, but it belongs to somebody else. Disposing the subscription in the fragment would cover only that one screen, and not expiry or a second login.

Suppose a load for user 42 starts under marker A, and logout() runs before the response arrives. Today the store is cleared, then the response is saved, and user 42 is stored again. With the marker, logout() replaces A with B first, the comparison of A with B fails, and the flow completes empty with the store still cleared. If nothing happens in between, both sides are A, and authPrefs.save(it) runs and emits as it does now.

The order of the steps matters. In logout() and in the expiry handler the marker changes before anything is cleared, so a load that saves before the change is still wiped by the clear that follows. In login() it changes after saveToken and before loadCurrentUser(), so the login's own load captures the new marker. A small window remains if the session ends between the comparison and the actual write inside save. Closing it would need cooperation from the store, and it is tiny compared with the duration of a network request. An outdated load completes empty instead of raising an error, since a deliberate logout is not a failure to report. A login() whose session ends during its load therefore also completes without a value, and its doOnNext does not run.

Tests should hold the getUserData response back with a processor. After logout(), releasing it must produce no save and a completed, empty flow. The same should be checked after an expiring token error and after a login as another user, where only the new user may be saved. A load without interruption must still save and emit once, and a Flowable built before a logout but subscribed after a new login must save normally.

@@ -31,9 +31,21 @@
         private val context: Context
 ) {
     /**
+     * Identifies the running session. Replaced whenever a session ends or a new one starts, so a
+     * flow can tell by identity whether the session it began in is still the current one.
+     */
+    @Volatile
+    private var currentSession = Any()
+
+    /**
      * Emits whatever authPrefs.save emits, so subscribers see the user only after it is persisted.
+     * Completes without a value, and saves nothing, if the session ends or is replaced before the
+     * user data arrives.
      */
-    fun loadCurrentUser() = fetchSessionToken()
+    fun loadCurrentUser(): Flowable<BasicUserData> = Flowable.defer {
+        // Captured per subscription and before the token is read, so both belong together.
+        val session = currentSession
+        fetchSessionToken()
             .flatMap { ssoApiProvider.get().getUserData(it.accessToken) }
             .map {
                 // Activation is derived as accountActivateOn != null, so a missing activation
@@ -48,7 +60,13 @@
                         "http://via.placeholder.com/100x100"
                 )
             }
-            .flatMap { authPrefs.save(it) }
+            .flatMap {
+                // Saving data of a session that is over would bring a logged-out user back or
+                // overwrite the user who logged in since.
+                if(session === currentSession) authPrefs.save(it)
+                else Flowable.empty<BasicUserData>()
+            }
+    }
 
     /**
      * Uses an ephemeral token instead of the session token, then sends remindPassword with the
@@ -90,6 +108,8 @@
                 // A missing token or network failure keeps stored data; any other error counts as
                 // an expired session.
                 if(it !is MissingSessionTokenException && it !is IOException) {
+                    // Replaced before clearing, so a running load cannot restore the user.
+                    currentSession = Any()
                     authPrefs.clear()
                     eventBus.post(SessionState.ExpiredState)
                 }
@@ -116,6 +136,8 @@
                 // Saved before loadCurrentUser because that call reads the token back through
                 // TokenStore.
                 tokenService.saveToken(SessionToken.fromSsoToken(it))
+                // Outdates loads of the previous session; the load below belongs to the new one.
+                currentSession = Any()
                 loadCurrentUser()
             }
             .doOnNext {
@@ -138,6 +160,8 @@
         val id = authPrefs.getUserId()
         // Logout is tracked only with a known user ID; clearing happens regardless.
         if(id != null) analytics.trackLoginStatus(id, false)
+        // Replaced before clearing, so a running load cannot restore the user.
+        currentSession = Any()
         tokenService.clear()
         authPrefs.clear()
         eventBus.post(SessionState.ExpiredState)
